The spending ranking numbers rows purely by list position, so users who spent exactly the same amount get different rank numbers (for example 2 and 3), as if one had outspent the other. The top-three highlight follows position too: a user tied with the third place but listed fourth is left unhighlighted. Users with equal spending should share one rank number, and the following distinct amount should skip the tied places (500, 300, 300, 100 should read 1, 2, 2, 4). Everyone whose shared rank is within the first three should be highlighted.

In getView the rank label text is built from the position alone: the label gets "" + (position + 1), and the colour choice tests position < 3. Nothing in that logic looks at how much each user spent, even though the amount sits in the same row, taken from data.getCoinSpend(). A ranking by spending that gives two equal spenders different places is wrong for the one listed second. The highlight cutoff at the third row makes it worse, because it can split a tie and colour one of two equal spenders but not the other.

The list probably arrives from the server already sorted, highest amount first. The adapter never sorts it, and FansRankListView reads adapter.getResult().getDataList().get(position) to open the user card for a clicked row, so the row order has to stay exactly as delivered. I will not reorder anything. I only change how the number and the highlight for each row are worked out.

The ranking I want is standard competition ranking. A row whose amount equals the row above it takes that row's rank. A row with a new amount takes its own position plus one. This means the rank of a row is one more than the position of the first row in its run of equal amounts. I will put that in a small private method that starts at the position and walks backwards while the previous row has the same amount. Walking backwards on demand keeps the result consistent with whatever list getView is reading at that moment. The other option was to compute an array of ranks in setResult, but that array could go out of step if the caller appends to or replaces the data list without calling setResult again. The walk is usually zero or one step long, and only a long run of ties makes it longer, so its cost in getView does not matter.

To compare amounts I need a key that works whatever type getCoinSpend returns. The row already displays the amount by concatenating it into a string, so I will compare the String.valueOf form of each row's amount. That is the same text the user sees, so two rows count as tied exactly when they would show the same number. It also copes with a boxed or String amount that happens to be null: both rows produce "null" and are treated as tied, and nothing throws. A second small helper returns that text for a given position, so the rank method stays readable.

Once the rank is known, the label text becomes the rank and the highlight test becomes rank <= 3. Every user tied into one of the first three places is coloured, which can mean more than three coloured rows. The colour is still set on every row in both branches, so the existing note about recycled rows going back to the normal colour stays true. While I am in that region I also stop looking up id_top_label twice. I fetch the TextView once and set both its text and its colour on it. The avatar, level icon, nickname and amount code below is not touched.

Here is an example with amounts 500, 300, 300, 300, 100 in list order. Today the labels read 1, 2, 3, 4, 5, and positions 0, 1 and 2 are highlighted, so the user at position 3 looks fourth despite matching positions 1 and 2. With the new logic the labels read 1, 2, 2, 2, 5, and positions 0 to 3 are highlighted because each has a rank of 2 or better. With distinct amounts such as 900, 800, 700, 600, every row's previous amount differs, so each rank equals position + 1 and the output is the same as today.

For edge cases: position 0 never looks backwards and always gets rank 1. A list where every amount is equal gives every row rank 1, and every row is highlighted. getRank is only reached from getView, which only runs for positions below getCount, so the rank result is never null there. I do not change getCount, getResult, setResult or the constructor, so FansRankListView keeps the same count checks, the same click lookup by position and the same result object.

The class comment says each row shows a rank number. I will extend it to explain that ties share a rank and that later places skip the tied ones, using the 1, 2, 2, 4 example. I will also rewrite the comment above the colour choice, which says the first three ranks are highlighted, so that it mentions that tied users are included. The new helper methods will note that they expect the list sorted highest first.

A test should build a result with amounts 500, 300, 300, 100 and check that the rank label texts are 1, 2, 2, 4. It should also check that the first three rows get the highlight colour and the fourth gets the normal colour. A second case with all distinct amounts should confirm that the labels are still plain positions plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows a spending ranking, one row per user with rank number, avatar, level icon, nickname and
  * amount spent. setResult stores the RankSpendResult that getCount and getView read, and getResult
- * returns it.
+ * returns it. Rows are expected in descending order of amount; users with the same amount share a
+ * rank number and the next distinct amount skips the tied places (500, 300, 300, 100 read 1, 2, 2, 4).
  */
 package com.quaberia.xiuchang.adapter;
 
@@ -39,6 +40,26 @@
 		this.rankResult = rankResult;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. A row whose amount equals the row
+	 * above shares that row's rank, so the rank is one more than the position of the first row in
+	 * the run of equal amounts. The list is expected to arrive sorted by amount, highest first.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		String amount = amountOf(position);
+		while (first > 0 && amount.equals(amountOf(first - 1)))
+			first--;
+		return first + 1;
+	}
+
+	/**
+	 * The spending amount of a row in the same text form the row displays, used to detect ties.
+	 */
+	private String amountOf(int position) {
+		return String.valueOf(this.rankResult.getDataList().get(position).getCoinSpend());
+	}
+
 	@Override
 	public final int getCount() {
 		return this.rankResult == null ? 0 : this.rankResult.getDataList()
@@ -54,10 +75,13 @@
 
 		int i;
 		int j;
-		((TextView) convertView.findViewById(R.id.id_top_label)).setText("" + (position + 1));
+		// Tied amounts share a rank number, so the label follows the rank rather than the position.
+		int rank = getRank(position);
 		TextView rankLabel = (TextView) convertView.findViewById(R.id.id_top_label);
-		// The first three ranks are highlighted
-		if (position < 3) {
+		rankLabel.setText("" + rank);
+		// The first three ranks are highlighted, including every user tied into one of them, so
+		// more than three rows are highlighted when amounts are equal.
+		if (rank <= 3) {
 			i = R.color.chat_official;
 		} else {
 			i = R.color.chat_enter_room;
